DateHolder's row binding is one long method, and a recycled row can carry over state. Once an item with memberRank 0 hides the member badge, a later member's post bound into the same holder still has it hidden. Also, a city lookup that finds nothing is cached into the item: it is never tried again and is sent on to the detail screen. The binding should be reorganised into parts that subclasses can override one at a time. Each part must fully set its views for every item. Only a real city title should be cached.

Today bindData does everything in one pass. It reads every field it needs up front: headImg, region, memberRank, birthDay, contents, images and isHot. It then computes or reuses the cached age and city, picks the head image placeholder from the logged-in user's gender, and loads the image with Glide. After that it fills the age, city, hot marker and description, decides on the VIP badge, and finally shows or hides the image grid. The only way for a subclass to change any one part is to override bindData as a whole. OtherDateDetailHolder does override bindData, but it calls super, so it inherits this all-or-nothing shape.

The first real defect is in the VIP section. When vLevel is 0 the code calls mVipLogo.setVisibility(View.GONE). In the else branch it sets the format and the level, but it never sets the visibility back. A holder in a list is reused for many items. Take a row first bound to an item without memberRank, so getIntValue gives 0 and the badge is hidden. If the same holder is later bound to an item with memberRank 3, the format becomes "%s会员" and setVipLevel(3) is called, but the view is still GONE, and the badge never appears. The hot marker and the image grid do not have this problem, because both of their branches set visibility explicitly. Only the badge is lopsided.

The second defect is in the city cache. If the item has no city key, the code asks ConfigCenter.getInstance().getZoneTitle(zoneId) and unconditionally does data.put("city", zoneText). On the next bind of the same object, containsKey("city") is true, so the code takes whatever was stored, even when the lookup returned nothing. A failed lookup is therefore frozen into the item and never retried. Because onViewClicked sends data.toJSONString() to SquareDetailActivity, the frozen value also travels to the detail screen. Whether a stored null survives serialization depends on the JSON library's defaults, but either way the row keeps showing nothing for its city for the life of that object.

I want to fix both without piling more branches into the one method. So I will split bindData into four protected parts: bindHead, bindInfo, bindVip and bindImages. The age and city lookups go into two small protected helpers, resolveAge and resolveCity. bindData keeps its null check and the assignment to this.data, then calls the four parts in the same order the views were filled before: head image, then age, city, hot and description, then badge, then images. Each part reads only the fields it uses, which makes it obvious when a branch forgets to reset a view. A subclass can replace, say, bindVip alone, while the existing override pattern of calling super.bindData keeps working unchanged.

The code itself suggests a smaller alternative: add the one missing setVisibility line and guard the put with a null check, and leave the method whole. That would fix the symptoms. It would keep the up-front block of seven local reads far from where they are used, though, and that distance is how the badge branch lost track of its visibility in the first place. The class header already says subclasses reuse this binding with other layouts. Giving them override points per section is the natural next step, and it costs nothing for callers. DateDetailAdapter still constructs the holder with just the parent, and the constructors do not change.

In bindVip, the else branch now begins with mVipLogo.setVisibility(View.VISIBLE) before setting the format and level. Rank 7 still gets "已%s会员" and every other nonzero rank still gets "%s会员". The comment above it gains a sentence explaining why visibility is restored, so nobody removes the line as redundant.

resolveCity changes the cache rule. It first reads the city already in the item and returns it if it is non-empty. Otherwise it looks up the title for the region id and stores it under city only when that title is non-empty. In every case it returns what it found, so the text view shows that value whether or not it was cached. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike, matching the intent that only a real title is worth caching.

There is one deliberate behaviour change here. An item that arrives from the server with a city key holding an empty string used to show that empty string forever. Now it triggers a region lookup, and a real title replaces it. An item with a non-empty city from the server behaves exactly as before. An item with no city and a successful lookup also behaves as before: the title is shown and cached, and it reaches the detail screen.

resolveAge keeps the existing logic. If an age key is present it is read with getIntValue. Otherwise User.getAge(birthDay) is computed and stored under age. I leave this alone because I cannot tell from here what a failed age calculation looks like, and there is no failure value to test for. The example comment that sat above this code also claimed that city is cached "the same way". That is no longer true, so I trim it to talk about age only and let the doc comment on resolveCity describe the new city rule.

bindHead keeps the placeholder rule exactly: gender 1 picks the man drawable, any other gender picks the women drawable, and the man drawable is used when logged out. The Glide chain stays the same. bindInfo sets age with the "岁" suffix, then the city, the hot marker's visibility from isHot, and the description from contents. bindImages reads the images array and keeps the existing hide-or-fill logic untouched, including its comment.

One ordering detail: before, the age and city lookups ran before the Glide request was started. Now they run after it, inside bindInfo. Glide loads asynchronously and neither lookup depends on the image, so nothing a user sees changes. The order of the writes into data also stays the same: age first, then city.

Concrete examples. First, a holder is bound to an item whose memberRank is missing, then to another item with memberRank 7. Today the first bind hides the badge; on the second bind the format becomes "已%s会员" and the level becomes 7, but the badge stays GONE. With the new lines the badge is set VISIBLE before being formatted, so it shows. Second, an item with region 5 and no city, where the lookup returns null. Today, city is stored as null, the next bind skips the lookup, and the row stays blank. With the new lines nothing is stored, the next bind asks again, and a title that becomes available is then shown and cached.

The null-item behaviour stays as it was: a null item returns early and leaves the previous views and data in place. That is outside this task. onViewClicked is unchanged; it still reads userId and sends the whole item, now without any empty city that a failed lookup would have stored.

A test should bind one holder twice, first with memberRank 0 and then with a nonzero rank, and assert the badge ends VISIBLE. Binding in the opposite order should end GONE. With ConfigCenter stubbed to return null for a region, a test should assert that the item gains no city key after binding, and that a second bind with the stub returning a title stores and shows that title. A subclass test overriding only bindVip should confirm that the other parts still fill their views.

@@ -2,13 +2,16 @@
  * Renders one date post from a JSON object into a list row and opens the poster's detail screen on
  * tap. bindData fills the views and keeps the object in data; onViewClicked later sends that
  * object and its user id to SquareDetailActivity. Subclasses reuse this binding with other layouts
- * and override the click.
+ * and override the click. Each part of the row is bound by its own protected method, so a subclass
+ * can replace one part without copying the rest, and every part sets its views completely because
+ * the holder is recycled across items.
  */
 package com.solnevik.upclub.pages.date;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,16 +71,19 @@
         if (data == null)
             return;
         this.data = data;
-        String headImg = data.getString("headImg");
-        int zoneId = data.getIntValue("region");
-        int vLevel = data.getIntValue("memberRank");
+        bindHead(data);
+        bindInfo(data);
+        bindVip(data);
+        bindImages(data);
+    }
+
+    /**
+     * Returns the poster's age, computing it from birthDay on first use and caching it in the item.
+     */
+    protected int resolveAge(JSONObject data) {
         String birthDay = data.getString("birthDay");
-        String desc = data.getString("contents");
-        JSONArray imageList = data.getJSONArray("images");
-        boolean isHot = data.getBooleanValue("isHot");
         // Example: on the first bind, an item with only birthDay gets its age from User.getAge,
-        // which is stored under age. A rebind of the same object then reads age directly, and city
-        // is cached the same way.
+        // which is stored under age. A rebind of the same object then reads age directly.
         int age;
         if (data.containsKey("age")) {
             age = data.getIntValue("age");
@@ -85,13 +91,29 @@
             age = User.getAge(birthDay);
             data.put("age", age);
         }
-        String zoneText;
-        if (data.containsKey("city")) {
-            zoneText = data.getString("city");
-        } else {
-            zoneText = ConfigCenter.getInstance().getZoneTitle(zoneId);
-            data.put("city", zoneText);
-        }
+        return age;
+    }
+
+    /**
+     * Returns the poster's city. A non-empty city already in the item wins; otherwise the region id
+     * is looked up, and only a non-empty title is cached under city, so a lookup that finds nothing
+     * is retried on the next bind instead of being stored and sent on to the detail screen.
+     */
+    protected String resolveCity(JSONObject data) {
+        String city = data.getString("city");
+        if (!TextUtils.isEmpty(city))
+            return city;
+        city = ConfigCenter.getInstance().getZoneTitle(data.getIntValue("region"));
+        if (!TextUtils.isEmpty(city))
+            data.put("city", city);
+        return city;
+    }
+
+    /**
+     * Loads the poster's head image with a placeholder chosen from the logged-in user.
+     */
+    protected void bindHead(JSONObject data) {
+        String headImg = data.getString("headImg");
         int defaultHeadImage;
         // The head image placeholder follows the logged-in user's gender. Gender 1 picks the man
         // drawable and any other value picks the women one; when logged out, the man drawable is
@@ -107,15 +129,31 @@
                 .placeholder(defaultHeadImage)
                 .centerCrop()
                 .into(mHeadImage);
-        mAge.setText(age + "岁");
-        mLocal.setText(zoneText);
+    }
+
+    /**
+     * Fills age, city, the hot marker and the description.
+     */
+    protected void bindInfo(JSONObject data) {
+        mAge.setText(resolveAge(data) + "岁");
+        mLocal.setText(resolveCity(data));
+        boolean isHot = data.getBooleanValue("isHot");
         mHotLogo.setVisibility(isHot ? View.VISIBLE : View.GONE);
-        mDateDesc.setText(desc);
-        // A missing memberRank reads as 0 through getIntValue and hides the logo. Rank 7 uses the
-        // format with the extra prefix, and every other nonzero rank uses the plain one.
+        mDateDesc.setText(data.getString("contents"));
+    }
+
+    /**
+     * Shows the member badge for a nonzero memberRank and hides it otherwise.
+     */
+    protected void bindVip(JSONObject data) {
+        int vLevel = data.getIntValue("memberRank");
+        // A missing memberRank reads as 0 through getIntValue and hides the logo. Any nonzero rank
+        // shows it again, because this holder may have hidden it for an earlier item. Rank 7 uses
+        // the format with the extra prefix, and every other nonzero rank uses the plain one.
         if (vLevel == 0) {
             mVipLogo.setVisibility(View.GONE);
         } else {
+            mVipLogo.setVisibility(View.VISIBLE);
             if (vLevel == 7) {
                 mVipLogo.setFormat("已%s会员");
             } else {
@@ -123,6 +161,13 @@
             }
             mVipLogo.setVipLevel(vLevel);
         }
+    }
+
+    /**
+     * Fills the image grid, hiding it when the item has no images.
+     */
+    protected void bindImages(JSONObject data) {
+        JSONArray imageList = data.getJSONArray("images");
         // A missing or empty images array hides the grid instead of showing an empty one.
         if (imageList == null || imageList.isEmpty()) {
             mImageGroup.setVisibility(View.GONE);
